Each round's car layout is hard-coded as an eleven-way switch of near-identical constructor calls. The staggered reveal only works because sums of 0.8f happen to equal the float literals it compares against. Adding or adjusting a layout means copying a whole case, and the random pick has to be kept in step with the switch by hand. I want each layout to be a plain row of numbers and the reveal to follow that row by position. Every existing layout, the odds of each being picked, the reveal timing and the lane flags must stay exactly as they are.

Today spawnCars declares four Car locals and fills them from a switch on mode. Cases 1 to 10 each build car1 to car4 with their own three numeric arguments, and the default case does the same for any other value. The per-frame handler picks the mode with MathUtils.random(1,11), and a comment explains that 11 falls through to the default. Nothing ties that upper bound to the number of cases. Anyone who adds a layout has to remember to widen the random range as well, and get the case numbering right.

The reveal timer is the second awkward part. It keeps a float named elapsed, adds 0.8f after every tick, and compares it with 0, 0.8f, 1.6f and 2.4f to decide which car to add. With these exact values the running sum does round to the same floats as the literals, so the cars appear correctly today. But the method only works by that rounding accident. Change the interval, or add a fifth step, and a comparison could silently miss, leaving a car unrevealed while it still sits in the list. Since the tick number is what the timer actually means, an int counter is the honest form.

I plan to describe each layout as data. I will add a private static final int[][][] LAYOUTS beside the cars field. It has one row per mode from 1 to 10, in case order, and a final fallback row holding the default case's values. Each row holds four {a, b, c} triples, in the order car1 to car4 were built, and the three numbers go straight into new Car(a, b, c, scene). I check every row against its case. For example, mode 6 becomes {2,2,1},{1,2,2},{4,1,3},{3,2,4}, and the fallback becomes {3,1,1},{2,2,2},{4,1,3},{1,2,4}.

Mapping a mode to a row goes in a small private layoutIndex. Modes from 1 up to LAYOUTS.length - 1 give mode - 1, and anything else gives the last row. With eleven rows, mode 1 gives row 0 and mode 10 gives row 9. Mode 11 fails the test 11 < 11 and lands on row 10, the fallback, just as the switch's default handled it. A zero or negative mode also goes to the fallback, matching the default case.

The random pick becomes MathUtils.random(1, LAYOUTS.length). With eleven rows that is exactly random(1,11), so each of the eleven modes keeps its current odds. If someone later inserts a layout before the fallback row, the new mode becomes reachable without touching the handler. I considered keeping the literal 11 with a warning comment, but that leaves the same hand-synchronisation problem the task is about.

spawnCars then builds a final Car[] from the chosen row in a simple loop. The constructors still run in the same order as car1 to car4 did. That matters because Car takes the scene and probably does setup work in its constructor. After the timer is registered, the array's entries are appended to cars in that same order. The per-frame checks, which read cars.get(0) to cars.get(3), therefore see the same four cars at the same indices as before.

The timer callback swaps the float for int revealed, starting at 0. While revealed is less than the array length, it adds that car to the scene and raises the matching lane flag. Otherwise it unregisters itself, and it increments revealed on every tick. For a normal round, tick one at 0.8 s reveals index 0 and sets lane81, and tick four at 3.2 s reveals index 3 and sets lane84. Tick five at 4.0 s unregisters the handler. This is the same schedule the float comparisons produce, where the fifth tick's elapsed value of 3.2 matches nothing and falls to the else.

The callback keeps reading the captured array rather than the shared cars list. The original also held its own car1 to car4 locals. That distinction is worth keeping, because the per-frame handler can clear cars once every car has passed. createCollision can also run while a reveal is still in progress. Reading the array means those events cannot shift which car a later tick reveals.

The OfficerMain flags lane81 to lane84 are separate fields and cannot be indexed, so a private markLaneShown(int) switches on the position. It maps 0, 1 and 2 to lane81, lane82 and lane83, and everything else to lane84. With four cars per row that is an exact one-to-one mapping. initValues still clears all four flags, so the comment that says so stays true and moves with the call.

The rows must hold exactly four entries. The per-frame handler only checks collisions while cars.size() == 4, and its passed check indexes four cars directly. A row of three would mean no collision or passed checks ever run, so the round never advances. A row of five would keep the collision test from ever firing again. I will state that rule in the table's comment rather than generalise those checks now. Their hand-unrolled form is a separate matter and the table does not need it changed.

Nothing a caller reaches changes. cars stays a public ArrayList<Car> holding four entries in spawn order, which the game tests stream and index. The Car constructor arguments and order are identical per mode, and the lane flags are set at the same ticks. The new table, the mode mapping and the flag helper are all private. The only visible code shift is the random call's upper bound, now read from the table, whose value is still 11.

Two comments go stale and need mending. One is the handler's note that values above 10 use spawnCars' default layout; it now describes the fallback row at the end of LAYOUTS. The other is the spawnCars javadoc, which named car1 to car4. The note that cars are listed before they are added to the scene stays, reworded for the array.

A test should cover every mode from 1 to 11. After the round spawns, the cars list should have four entries whose types, probably the first constructor argument exposed through getType, match the corresponding row. Mode 11, and any out-of-range mode if the test can force one, should give the fallback row. A second case should advance the scene in 0.8 s steps and check reveal order: lane81 after the first tick, lane84 after the fourth, no extra car after the fifth, and no handler left after it. A test that plays a full round should still see scoring and round advancement behave as they do now.

@@ -100,6 +100,26 @@
 	 * and passed checks rely on exactly four entries.
 	 */
 	public static ArrayList<Car> cars;
+	/**
+	 * Round layouts: one row per mode from 1 to 10, followed by the fallback row used for any
+	 * other mode. Each entry holds the three numeric arguments passed to one Car, and the entries
+	 * are built, listed and revealed in row order. Every row must hold exactly four entries,
+	 * because the collision and passed checks read four cars.
+	 */
+	private static final int[][][] LAYOUTS =
+	{
+		{ {1, 1, 1}, {2, 2, 2}, {3, 1, 3}, {4, 2, 4} },	// mode 1
+		{ {1, 2, 1}, {2, 2, 2}, {3, 1, 3}, {4, 2, 4} },	// mode 2
+		{ {1, 1, 2}, {2, 2, 3}, {3, 2, 4}, {4, 3, 1} },	// mode 3
+		{ {1, 2, 3}, {2, 4, 1}, {3, 3, 2}, {4, 1, 4} },	// mode 4
+		{ {3, 1, 1}, {4, 2, 2}, {1, 1, 3}, {2, 2, 4} },	// mode 5
+		{ {2, 2, 1}, {1, 2, 2}, {4, 1, 3}, {3, 2, 4} },	// mode 6
+		{ {1, 1, 2}, {4, 2, 3}, {3, 2, 4}, {2, 3, 1} },	// mode 7
+		{ {4, 2, 3}, {2, 4, 1}, {1, 3, 2}, {3, 1, 4} },	// mode 8
+		{ {2, 2, 3}, {1, 4, 1}, {3, 1, 4}, {4, 3, 2} },	// mode 9
+		{ {3, 3, 2}, {4, 1, 3}, {1, 2, 4}, {2, 4, 1} },	// mode 10
+		{ {3, 1, 1}, {2, 2, 2}, {4, 1, 3}, {1, 2, 4} }	// any other mode
+	};
 	/**
 	 * Creates each texture atlas, region and font and hands it to SceneManager for loading; the
 	 * regions and fonts stay in static fields for every later run().
@@ -239,9 +259,9 @@
 				if (roundStart && !collision)
 				{
 					roundStart = false;
-					// Picks a layout from 1 to 11; any value above 10 uses spawnCars' default
-					// layout.
-					int randMode = MathUtils.random(1,11);
+					// Picks a mode from 1 to LAYOUTS.length, 1 to 11 today; the highest mode
+					// uses the fallback row at the end of LAYOUTS.
+					int randMode = MathUtils.random(1, LAYOUTS.length);
 					spawnCars(randMode, scene);
 				}
 				
@@ -318,125 +338,42 @@
 	}
 	
 	/**
-	 * Builds four cars for the chosen layout and lists them at once, but reveals them on a 0.8 s
-	 * timer, one per tick in order car1 to car4; the tick after the last one unregisters the
-	 * timer.
+	 * Builds one car per entry of the chosen LAYOUTS row and lists them at once, but reveals them
+	 * on a 0.8 s timer, one per tick in row order; the tick after the last one unregisters the
+	 * timer. Modes 1 to 10 pick the matching row, and any other mode picks the fallback row.
 	 */
 	private static void spawnCars(int mode, final Scene scene)
 	{
-		// mode choice
-		final Car car1, car2, car3, car4;
-		// Each case fixes the three numeric arguments passed to every Car; cases 1 and 3 to 10
-		// keep car1 to car4 in that list order with different values.
-		switch(mode)
-		{
-			case 1:
-				car1 = new Car(1, 1, 1, scene);
-				car2 = new Car(2, 2, 2, scene);
-				car3 = new Car(3, 1, 3, scene);
-				car4 = new Car(4, 2, 4, scene);
-				break;
-			case 2:
-				car1 = new Car(1, 2, 1, scene);
-				car2 = new Car(2, 2, 2, scene);
-				car3 = new Car(3, 1, 3, scene);
-				car4 = new Car(4, 2, 4, scene);
-				break;
-			case 3:
-				car1 = new Car(1, 1, 2, scene);
-				car2 = new Car(2, 2, 3, scene);
-				car3 = new Car(3, 2, 4, scene);
-				car4 = new Car(4, 3, 1, scene);
-				break;
-			case 4:
-				car1 = new Car(1, 2, 3, scene);
-				car2 = new Car(2, 4, 1, scene);
-				car3 = new Car(3, 3, 2, scene);
-				car4 = new Car(4, 1, 4, scene);
-				break;
-			case 5:
-				car1 = new Car(3, 1, 1, scene);
-				car2 = new Car(4, 2, 2, scene);
-				car3 = new Car(1, 1, 3, scene);
-				car4 = new Car(2, 2, 4, scene);
-				break;
-			case 6:
-				car1 = new Car(2, 2, 1, scene);
-				car2 = new Car(1, 2, 2, scene);
-				car3 = new Car(4, 1, 3, scene);
-				car4 = new Car(3, 2, 4, scene);
-				break;
-			case 7:
-				car1 = new Car(1, 1, 2, scene);
-				car2 = new Car(4, 2, 3, scene);
-				car3 = new Car(3, 2, 4, scene);
-				car4 = new Car(2, 3, 1, scene);
-				break;
-			case 8:
-				car1 = new Car(4, 2, 3, scene);
-				car2 = new Car(2, 4, 1, scene);
-				car3 = new Car(1, 3, 2, scene);
-				car4 = new Car(3, 1, 4, scene);
-				break;
-			case 9:
-				car1 = new Car(2, 2, 3, scene);
-				car2 = new Car(1, 4, 1, scene);
-				car3 = new Car(3, 1, 4, scene);
-				car4 = new Car(4, 3, 2, scene);
-				break;
-			case 10:
-				car1 = new Car(3, 3, 2, scene);
-				car2 = new Car(4, 1, 3, scene);
-				car3 = new Car(1, 2, 4, scene);
-				car4 = new Car(2, 4, 1, scene);
-				break;
-			default:
-				car1 = new Car(3, 1, 1, scene);
-				car2 = new Car(2, 2, 2, scene);
-				car3 = new Car(4, 1, 3, scene);
-				car4 = new Car(1, 2, 4, scene);
-				break;
-		};
+		final int[][] layout = LAYOUTS[layoutIndex(mode)];
+		// The timer reads this array rather than cars, so clearing the list cannot shift which car
+		// a later tick reveals.
+		final Car[] roundCars = new Car[layout.length];
+		for (int i = 0; i < layout.length; i++)
+			roundCars[i] = new Car(layout[i][0], layout[i][1], layout[i][2], scene);
+		
 		scene.registerUpdateHandler(new TimerHandler(0.8f, true, new ITimerCallback() 
 		{
-			float elapsed = 0;
+			// Counts the ticks already fired, so the first tick, at 0.8 s, adds the first car.
+			int revealed = 0;
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
-				// elapsed counts the ticks already fired, so the first tick, at 0.8 s, adds car1.
-				if (elapsed == 0)
-				{
-					car1.addToScene(scene);
+				if (revealed < roundCars.length)
+				{
+					roundCars[revealed].addToScene(scene);
 					// Each revealed car sets its matching OfficerMain flag; initValues clears all
 					// four at the start of a game.
-					OfficerMain.lane81 = true;	
-				}
-				else if (elapsed == 0.8f)
-				{
-					car2.addToScene(scene);
-					OfficerMain.lane82 = true;
-				}
-				else if (elapsed == 1.6f)
-				{
-					car3.addToScene(scene);
-					OfficerMain.lane83 = true;
-				}
-				else if (elapsed == 2.4f)
-				{
-					car4.addToScene(scene);
-					OfficerMain.lane84 = true;
+					markLaneShown(revealed);
 				}
 				else
 					scene.unregisterUpdateHandler(pTimerHandler);
-				elapsed += 0.8f;
+				revealed++;
 			}
 		}));
 		// The cars are listed before they are added to the scene, so the per-frame checks see four
 		// entries right away.
-		cars.add(car1);
-		cars.add(car2);
-		cars.add(car3);
-		cars.add(car4);
+		for (int i = 0; i < roundCars.length; i++)
+			cars.add(roundCars[i]);
 	}
 	
 	/**
@@ -563,6 +500,40 @@
 	}
 	
 	/**
+	 * Maps a mode to its row in LAYOUTS: 1 to 10 give rows 0 to 9, and every other value gives
+	 * the fallback row at the end.
+	 */
+	private static int layoutIndex(int mode)
+	{
+		if (mode >= 1 && mode < LAYOUTS.length)
+			return mode - 1;
+		return LAYOUTS.length - 1;
+	}
+	
+	/**
+	 * Sets the OfficerMain flag for the car revealed at the given position of its row: 0 to 2
+	 * set lane81 to lane83, and the last position sets lane84.
+	 */
+	private static void markLaneShown(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				OfficerMain.lane81 = true;
+				break;
+			case 1:
+				OfficerMain.lane82 = true;
+				break;
+			case 2:
+				OfficerMain.lane83 = true;
+				break;
+			default:
+				OfficerMain.lane84 = true;
+				break;
+		}
+	}
+	
+	/**
 	 * Builds the results overlay from the final counts; it is called once per crash from showBang.
 	 */
 	private static Scene overScene()
